The automatic login screen sends its login request every time it is created. When the device is rotated or another configuration change recreates the screen while the request is still running, the stored account, device or third-party id is sent a second time. The pause that such a change causes is also taken for "another screen opened", which the screen uses to decide when to finish. Recreation in the same process should keep waiting for the request already under way. After a process restart, the request should still be sent anew.

Today onCreate does all of its work without looking at savedInstanceState. It reads the stored login type, maps it to a requestType (1 for the account login, 2 for the device login, 3, 5, 6 and 15 for the third-party ids). It collects the stored values. If nothing usable is there, it opens PageContainer and finishes. Otherwise it sets the Controls status to 0 and hands a request to the SdkManager loaded from efunLoginListenerName. The screen then stays translucent until onPause has set paused and a later onResume sees it and finishes.

The weakness is what happens when the activity is recreated. Take a stored LOGIN_EFUN type and a rotation while the request runs. onPause sets paused to true on the first instance and that instance is destroyed. The new instance runs onCreate from the top. It loads a fresh SdkManager, sets the status to 0 again and sends requestType 1 with the decrypted username and password a second time. Two logins with the same credentials now run side by side. Both will probably try to open the next screen or report the result. The same holds for the device login and every third-party id. The paused flag of the first instance is simply lost, so nothing goes wrong there yet. But the reason paused was set is wrong: a configuration change pauses the screen without putting anything in front of it.

What I want is a screen that remembers, across recreation, that it already sent the request, and that then only waits. I keep this in the saved instance state with three entries: whether the request was sent, the paused flag, and the pid of the process that saved them. A new sent field is set right after the status is reset, where the request goes out. onSaveInstanceState writes all three. At the start of onCreate, a small helper decides whether this instance continues a request. When it does, onCreate restores paused, marks itself as sent and returns before any of the login-type handling.

The pid check is there because saved state also survives process death, and the request does not. If the system kills the process while the translucent screen is in the back and later restores it, the bundle still says sent is true. But the SdkManager and its running request are gone. Trusting the flag alone would leave an invisible screen waiting forever. Comparing the stored pid with android.os.Process.myPid() makes a restored screen in a new process behave exactly as today and send the request anew. The stored value defaults to 0 when absent, and no app process has pid 0, so a bundle without the entry never matches. I call Process fully qualified so that it does not shadow java.lang.Process in the file.

I also considered a static flag in the class to mark a request in flight, which the code's habit of a singleton for Controls might suggest. A static survives recreation too, but it also survives the screen finishing and being started again later by the login platform. At that point a new automatic login must really be sent, so the flag would have to be cleared at exactly the right moment. The instance state belongs to exactly this screen and its recreations, which is the scope I need.

onPause needs its own fix. Otherwise a rotation would still set paused, the restored instance would read it back as true, and its onResume would finish the screen while the request is still running. With isChangingConfigurations() checked, a configuration change leaves paused alone. Is anything lost by that? If another screen was already opened over this one, onPause ran at that moment and paused is already true. A later configuration change while covered keeps it true, it is saved, and the recreated screen finishes on its next onResume as intended. The comment on onResume stays correct. The new comment on onPause and the class comment describe the rotation case.

Walking through the example again under the new lines: LOGIN_EFUN with a stored username and password, then rotation mid-request. onPause sees isChangingConfigurations() true and leaves paused false. onSaveInstanceState stores sent true, paused false and the current pid. The new instance finds the same pid, restores paused as false and returns from onCreate. No second request, no second status reset. Its onResume does not finish it, and it waits until the running request opens the next screen.

A second example: LOGIN_FB with an empty efunfbid. onCreate opens PageContainer and finishes before sent is ever set. If a saved state were written in between, it would say false and a recreation would run the normal path. So the "nothing to log in with" branch keeps its behaviour, and so does the path with an unknown or missing login type.

One thing that probably still deserves a look is that the running request was given the first instance as its context. Whatever it does on completion goes through that destroyed activity. That is already the case today for the first of the two requests, and sending a second one is not a fix for it. Whether the request logic copes with a destroyed context is outside this screen.

Nothing that callers rely on changes. The login platform starts the screen with a plain Intent, the class name and its public lifecycle stay as they are, and the first creation without saved state behaves exactly as before. The bundle keys are private to this screen and only read back by it, so no stored format or server protocol is involved.

A test should start the screen with a stored login type and a valid id, recreate it, and check that exactly one request reached the manager and that the screen is still open after the recreated instance resumes. A second case should recreate from a bundle whose pid differs and check that the request is sent again. A third should pause the screen by starting another activity over it, recreate it, resume it and check that it finishes.

@@ -16,14 +16,26 @@
 /**
  * Automatic login: sends the request of the stored login type with the stored account or id. It
  * stays (translucent) while the request runs, and opens the page container when there is nothing
- * to log in with.
+ * to log in with. Recreated while the request runs (on a rotation, say), it keeps waiting for that
+ * request instead of sending a second one.
  */
 public class AotuActivity extends Activity {
+	private static final String STATE_SENT = "aotu_request_sent";
+	private static final String STATE_PAUSED = "aotu_paused";
+	private static final String STATE_PID = "aotu_pid";
+
+	/** Whether this screen (or the one it was recreated from, in this process) sent the request. */
+	private boolean sent;
 	private boolean paused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (continuesRequest(savedInstanceState)) {
+			sent = true;
+			paused = savedInstanceState.getBoolean(STATE_PAUSED);
+			return;
+		}
 		String type = EfunDatabase.getSimpleString(this, "Efun.db", LoginType.LoginTypeFile.LOGIN_TYPE_KEY);
 		int requestType = 0;
 		String[] values = {};
@@ -57,16 +69,28 @@
 			return;
 		}
 		Controls.instance().setStatus(0);
+		sent = true;
 		SdkManager.Request request = new SdkManager.Request();
 		request.setRequestType(requestType);
 		request.setContentValues(values);
 		manager.sdkRequest(this, request);
 	}
 
+	/** A configuration change pauses the screen too, but opens nothing over it. */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		paused = true;
+		if (!isChangingConfigurations()) {
+			paused = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENT, sent);
+		outState.putBoolean(STATE_PAUSED, paused);
+		outState.putInt(STATE_PID, android.os.Process.myPid());
 	}
 
 	/** Back in front after the request opened another screen: nothing is left to do here. */
@@ -76,6 +100,16 @@
 		if (paused) {
 			finish();
 		}
+	}
+
+	/**
+	 * Whether this screen is recreated (after a rotation, say) from one that already sent the request
+	 * in this same process. The request is still running then and must not be sent a second time; after
+	 * the process was restarted it is gone, and the screen sends it anew.
+	 */
+	private boolean continuesRequest(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT)
+				&& savedInstanceState.getInt(STATE_PID) == android.os.Process.myPid();
 	}
 
 	private String stored(String key) {
